Merchant rows can show an empty title, no logo, or nonsense distance text when the server sends placeholder values instead of leaving fields out. A blank Name hides the language names, a blank name for the current language gives an empty title even when another language has one, and a blank LogoImage hides the shop icon. The distance text can read "NaNm", "Infinitykm" or "-5m", and 999.6 metres shows as "1000m". Blank and out-of-range values should be treated as missing so that the existing fallbacks apply, and no other results should change.

Today the getters in MerchantItem treat only null as "not given". `getName` returns `Name` whenever it is non-null. `getLogoImage` returns `LogoImage` whenever it is non-null. `getDistanceString` parses `Distance` and formats whatever number comes out, unless it is exactly 0. The Chinese comment on `Name` already promises that the language names are used when it is empty ("为空时"), but the code checks only null. So an empty `Name` from the server is returned as an empty title, and the three language names are never consulted.

The same weakness shows up one level deeper. `SysRes.chooseContentAccordingToLanguageMode` picks one of `SimChiName`, `ChiName` and `EngName` for the current language mode. If the shop has no name in that language, the row gets whatever that one field holds, often an empty or null title, even though the other two languages may have a perfectly usable name. The list fragment sets this straight into the title view, so the user sees a row with no name. A name in another language is clearly better than nothing.

For the logo, `getLogoImage` was written so that an item filled only through `setShopIconPath`, as the inbox code does, still shows an image. That fallback breaks as soon as the parsed JSON carries `"LogoImage": ""`. The empty string is non-null and wins over a valid `ShopIconPath`, so the image loader gets nothing to load.

The distance text has a different gap. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers without throwing, so none of them reach the catch block. NaN is not equal to 0 and not >= 1000, so "NaN" formats through `%.0fm` as "NaNm". "Infinity" passes `meters >= 1000` and becomes "Infinitykm". "-5" becomes "-5m". None of these is a distance a user can use, and the field comment already says that "0" means unknown. The other issue is the boundary: the comparison uses the raw value, while the text uses the value rounded by `%.0f`. So 999.6 falls into the metres branch and prints "1000m", when every other value of a thousand metres or more prints in km.

I keep the fix inside the getters, where the fallbacks already live, and leave the fields and setters alone. The comment at the top says that MerchantDetailFragment.Builder serialises the item to JSON and parses it back with these field names. Normalising values when they are set or parsed would change what that round trip carries. Normalising when reading keeps the stored data exactly as the server sent it. Setters such as `setChiName` from the inbox code keep their current behaviour.

For "blank" I add one small private static helper that treats null or whitespace-only strings as missing. I add a second helper that returns the first non-blank value of several, or null. Both are private and static, so they are not bean properties and cannot leak into any getter-based serialisation. I considered trimming the values I return, but that would change the text of names that only have stray spaces. I only use blankness to decide which value to pick and return the chosen value untouched.

`getName` becomes a chain. A non-blank `Name` comes first. Then the language choice, made through `SysRes` with the same arguments as today, so a language switch still takes effect on the next call. If that choice is blank, the first non-blank of `SimChiName`, `ChiName` and `EngName` is used, in the same order as they are passed to `SysRes`. When every candidate is blank, the method returns what it returns today: `Name` if it is non-null, otherwise the language choice. So `Name = ""` with no language names still yields "", and an item with no names at all yields what `SysRes` gives, as before.

`getLogoImage` gets the same care. The shop icon is preferred only when `LogoImage` is blank and `ShopIconPath` is not. In every other case the old expression `LogoImage != null ? LogoImage : ShopIconPath` stays. A null logo with an empty icon path still returns "", and a blank logo with no icon path still returns the blank logo. The only result that changes is the one the task asks for.

In `getDistanceString`, after parsing, NaN, infinite and non-positive values return "", the same text as "0". Folding negatives into `meters <= 0` also covers -0.0, which the old `meters == 0` already mapped to "". The km/m decision then compares `Math.round(meters)` against 1000. Java's `%.0f` rounds half up, and so does `Math.round` for positive values. So the branch and the printed number agree: 999.5 and 999.6 give "1.0km", and 999.4 gives "999m". Values from 1000 upward are unaffected, because their rounded value is also at least 1000. The early return for a non-null `DistanceString` stays as it is. Its comment says explicitly that an empty server string is returned as is, so that is deliberate and outside this task.

Two examples make the change concrete. Take Name "", SimChiName null, ChiName "商店", EngName "Shop", with the language mode on simplified Chinese. Today `getName` returns "". With the new lines, `Name` is blank, the language choice is probably null or blank, and the fallback returns "商店". For distance, take `Distance` "999.6" and no `DistanceString`. Today the result is "1000m"; afterwards it is "1.0km". For `Distance` "NaN", today's "NaNm" becomes "".

One caller keeps its own check. The list fragment tests `"0".equals(lItem.getDistance())` before setting the distance text, probably to hide the distance view. `getDistance` still returns the raw string, so a negative or NaN distance probably still leaves that view visible, now with empty text rather than garbage. Making the fragment treat these as "0" would be a change to another file, and changing `getDistance` itself would break that caller's exact-string test. So I leave both alone.

The comments need to follow the code. The header paragraph now says that blank names and logos count as missing and that a missing current-language name falls back to another language. The `Name` field note gets a line that blank counts as empty and that another language fills in. The `Distance` field note says that negative, non-finite or non-numeric values are also treated as unknown for the text. The existing examples in `getDistanceString` ("0" gives "", "850" gives "850m", "1234" gives "1.2km") remain true, so I keep them and add the new cases next to them.

A test should pin down several things. A blank `Name` falls through to the language names. A blank current-language name falls back to the next non-blank in SimChi, Chi, Eng order. An item with no usable names returns exactly what it returns today. `LogoImage` "  " with `ShopIconPath` "a.png" gives "a.png", while null/"" and ""/null keep their old results. "NaN", "Infinity", "-5" and "-0" all give "". "999.4" gives "999m", "999.5" gives "1.0km", and "1234" still gives "1.2km". A non-null `DistanceString`, including "", is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * One merchant in a list, filled by parsing or through its setters. The getters add fallbacks: a
  * server-localised Name beats the three language names, LogoImage falls back to ShopIconPath, and
- * the distance text is derived from Distance when the server gave none.
+ * the distance text is derived from Distance when the server gave none. Blank names and logos count
+ * as missing, and a name missing for the current language falls back to another language.
  * MerchantDetailFragment.Builder serialises the item to JSON and parses it back, so these field
  * names are also that round trip's keys.
  */
@@ -19,6 +20,8 @@
     private String UserId;
     /**
      * 后台已按语言给出的名称；为空时按语言取三种名称之一
+     * A blank Name counts as empty; if the name for the language is blank too, another non-blank
+     * language name is used.
      */
     private String Name;
     private String ChiName;
@@ -31,6 +34,7 @@
     private String CateringOrServiceLogoUrl;
     /**
      * 与当前位置的距离（米），"0" 表示未知
+     * For the display text, negative, non-finite or non-numeric values are treated as unknown too.
      */
     private String Distance;
     /**
@@ -62,12 +66,24 @@
     }
 
     public String getName() {
-        if (Name != null) {
+        // A blank Name counts as missing, like null, so the language names are used instead.
+        if (!isBlank(Name)) {
             return Name;
         }
         // The language is read from MerchantConfiguration on every call, so a language switch
         // changes the result without reparsing.
-        return SysRes.chooseContentAccordingToLanguageMode(MerchantConfiguration.getInstance().getCurrentLanguageMode(), SimChiName, ChiName, EngName);
+        String chosen = SysRes.chooseContentAccordingToLanguageMode(MerchantConfiguration.getInstance().getCurrentLanguageMode(), SimChiName, ChiName, EngName);
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        // The name for the current language is missing; show any other name rather than an empty
+        // title, in the same order as the names are passed above.
+        String other = firstNonBlank(SimChiName, ChiName, EngName);
+        if (other != null) {
+            return other;
+        }
+        // No usable name at all: return what was returned before blank values were handled.
+        return Name != null ? Name : chosen;
     }
 
     public void setChiName(String chiName) {
@@ -93,6 +109,10 @@
     public String getLogoImage() {
         // An item filled only through setShopIconPath still shows an image, because LogoImage is
         // null and the icon path is used.
+        // A blank LogoImage is treated like a missing one when there is an icon path to show.
+        if (isBlank(LogoImage) && !isBlank(ShopIconPath)) {
+            return ShopIconPath;
+        }
         return LogoImage != null ? LogoImage : ShopIconPath;
     }
 
@@ -124,7 +144,14 @@
             // For example, "0" gives "", "850" gives "850m" and "1234" gives "1.2km". A null or
             // non-numeric Distance throws here and yields "".
             double meters = Double.parseDouble(Distance);
-            return meters == 0 ? "" : meters >= 1000 ? String.format("%.1fkm", meters / 1000) : String.format("%.0fm", meters);
+            // "NaN", "Infinity" and negative values parse without error but are no real distance,
+            // so they count as unknown, like "0": "-5" and "NaN" give "".
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+                return "";
+            }
+            // Compare the rounded metres, so the branch agrees with the printed number: "999.6"
+            // gives "1.0km" and not "1000m", while "999.4" still gives "999m".
+            return Math.round(meters) >= 1000 ? String.format("%.1fkm", meters / 1000) : String.format("%.0fm", meters);
         } catch (Exception e) {
             return "";
         }
@@ -145,4 +172,24 @@
     public String getDeliveryWayImageUrl() {
         return DeliveryWayImageUrl;
     }
+
+    /**
+     * @return whether the value is null or holds only whitespace, which stands for a field with
+     * no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the first of the values that is not blank, or null when all of them are blank
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
